The startup walkthrough under Robolectric spells out the same small sequences every time it moves on. It starts the begin activity from the launcher intent and prints it, twice. It follows whatever an activity started next, three times. It clicks a view and then lets the looper idle, twice. It casts a found view to an edit field to set its text, twice. The scenario is hard to read as a flow of screens, and every new step or restart means copying that boilerplate again. The steps should read as the app's path, with exactly the same printed output as today.

The `start` method walks through the app's startup: first launch, welcome pages, login, second launch. Each stage is written out by hand. Launching is always `open(ACT_UCBegin.class, launcherIntent())` followed at once by `print` with a step name. This pair appears for "first start" and again for "second start". Moving to the next screen is `follow(step, shadowOf(x).getNextStartedActivity())` for `begin` after the welcome pages, for `login` after logging in, and for `again` on the second start. The welcome start button and the login button are each handled as `performClick()` followed by `idle()`. The two login fields are filled with the same cast-and-set pattern, `((EditText) login.findViewById(id)).setText(...)`.

None of this is wrong, but the scenario is the only thing this class exists for. As it grows, by adding a logout or a third start, each new stage copies those pairs again. A copy can also lose half a pair, for example a click without the idle that lets posted work run. I want the walkthrough to read as a list of screens, with the mechanics written once.

I add four small private helpers next to the ones already there. `launch(step)` opens `ACT_UCBegin` with the launcher intent and prints it, then returns the activity. `followNext(step, from)` hands `shadowOf(from).getNextStartedActivity()` to the existing `follow`, so the null handling and printing in `follow` still apply. `click(view)` performs the click and idles. `type(activity, id, text)` finds the edit field and sets its text.

I leave some things as they are. The first start still takes the intent by hand, because `welcomeIntent` is needed again for `receiveResult`. Routing that through `followNext` would lose it, so that line keeps calling `follow` directly with the saved intent. The null check on `startButton` stays in the scenario, not in `click`. The login button has no such check today, and folding a null check into `click` would quietly skip a missing login button instead of failing loudly. That would loosen the run. For the same reason the guard `login.findViewById(ResourceIds.login_edit_account) != null` stays exactly as written.

I also considered a bigger helper that does launch, print and follow together. The first start breaks that shape, since it needs the intent and the welcome activity separately, so a combined helper would cover only the second start. Small helpers that each match one repeated pair fit every call site without special cases.

Order matters for the printed output, and it stays the same. `launch` calls `open`, which builds, sets up and idles, and then calls `print`. That is the order the two inline lines used. `click` keeps click before idle. `type` is called for the account field first and then the password field, as before. With the device on Wi-Fi and a fresh install, the run still prints "== application: ..." and then "== first start: ..." with the same texts. It prints "== after the welcome pages: ..." after the welcome result is delivered. If the login screen starts nothing, it prints "== after logging in: no activity started", because `followNext` passes the null intent to `follow` unchanged. The second start prints "== second start: ..." and then "== second start goes to: ...", exactly as the three inline lines did.

The helpers carry no state. They use only `open`, `print`, `follow`, `idle`, `launcherIntent` and `shadowOf`, which the class already has, so no imports change. `EditText` is still used by `collectTexts` and now by `type`. `ResourceIds` and `SettingResourceIds` are used the same way as before.

To check the result, I run the class with the documented Maven line and compare the printed screens before and after. Each "== step: class" header and each quoted text or bracketed hint should appear in the same order, with "(finishing)" where it appeared before. Any difference there would mean a helper changed the order of idling and printing.

@@ -99,6 +99,27 @@
         return activity;
     }
 
+    /** Starts ACT_UCBegin as the launcher does and prints it. */
+    private static ACT_UCBegin launch(String step)
+    {
+        ACT_UCBegin begin = open(ACT_UCBegin.class, launcherIntent());
+        print(step, begin);
+        return begin;
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View view)
+    {
+        view.performClick();
+        idle();
+    }
+
+    /** Puts text into the edit field with the given id. */
+    private static void type(Activity activity, int id, String text)
+    {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Builds the activity that an intent names and prints it. */
     private static Activity follow(String step, Intent intent) throws ClassNotFoundException
     {
@@ -120,6 +141,12 @@
         return activity;
     }
 
+    /** Builds the next activity that the given one started, if any, and prints it. */
+    private static Activity followNext(String step, Activity from) throws ClassNotFoundException
+    {
+        return follow(step, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -132,8 +159,7 @@
         System.out.println("== application: " + app.getClass().getName());
 
         // First run: the launcher starts ACT_UCBegin.
-        ACT_UCBegin begin = open(ACT_UCBegin.class, launcherIntent());
-        print("first start", begin);
+        ACT_UCBegin begin = launch("first start");
         Intent welcomeIntent = shadowOf(begin).getNextStartedActivity();
         Activity welcome = follow("first start goes to", welcomeIntent);
 
@@ -143,27 +169,24 @@
             View startButton = welcome.findViewById(SettingResourceIds.start_button);
             if (startButton != null)
             {
-                startButton.performClick();
-                idle();
+                click(startButton);
             }
             shadowOf(begin).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
             idle();
         }
-        Activity login = follow("after the welcome pages", shadowOf(begin).getNextStartedActivity());
+        Activity login = followNext("after the welcome pages", begin);
 
         // A user logs in on the login screen (portal, then IMS, as the app does); the app saves the account.
         if (login != null && login.findViewById(ResourceIds.login_edit_account) != null)
         {
-            ((EditText) login.findViewById(ResourceIds.login_edit_account)).setText("alice");
-            ((EditText) login.findViewById(ResourceIds.login_edit_password)).setText("Secret123");
-            login.findViewById(ResourceIds.login_btn_login).performClick();
-            idle();
-            follow("after logging in", shadowOf(login).getNextStartedActivity());
+            type(login, ResourceIds.login_edit_account, "alice");
+            type(login, ResourceIds.login_edit_password, "Secret123");
+            click(login.findViewById(ResourceIds.login_btn_login));
+            followNext("after logging in", login);
         }
 
         // Second start with the saved, verified account.
-        ACT_UCBegin again = open(ACT_UCBegin.class, launcherIntent());
-        print("second start", again);
-        follow("second start goes to", shadowOf(again).getNextStartedActivity());
+        ACT_UCBegin again = launch("second start");
+        followNext("second start goes to", again);
     }
 }
